Covenant path writes are split across separate calls for members, families, investigators and returning members, with creation of a returning member record as yet another. Code holding a pending update must choose among them itself, and the ids are plain strings, so a mix-up compiles unnoticed. Offer one typed way to save any of these records, leaving existing calls and implementations working as they are.

The interface has one put per kind of record. putInvestigatorCovenantPathRecord and putReturningMemberCovenantPathRecord have the same shape: a String id, a DtoCovenantPathRecordUpdate, a nullable ProxyHeader, and an ApiResponse of DtoCovenantPathRecord with Nothing as the error type. Only the function and parameter names say what the id means. Creating a returning member record goes through postReturningMemberCovenantPathRecord, which has no id at all. Anything that handles updates of mixed kinds therefore has to remember the kind beside the id, branch on it, and treat the post as a special case. CovenantPathRepository receives this service by injection, so it is probably where such branching would end up, though that still has to be checked.

I want the kind and the id to travel together as one value, and the contract itself to map that value to the right call. A sealed class suits this better than an enum plus a String. With an enum, the new returning member case would need a null or dummy id, and the id would still be untyped. With a sealed class, the four existing kinds each carry their own id and the creation case is an object that carries none. The when is used as an expression, so a sixth kind added later without a branch fails to compile instead of being dropped silently.

The dispatch gets a body in the interface. CovenantPathServiceImpl implements CovenantPathService, and a new abstract member would break it; a default body leaves it compiling, and each branch still runs whatever the implementation provides for the specific call. I keep the specific calls because they remain the primitives and current callers use them directly. I nest the type inside the interface so that names as short as Member and Family do not land in the package. Reads stay out of this: list reads take unit ids, not a record id, and the member and family single reads declare a different error type, so folding them in would blur the contract.

Take a returning member with id "A17". Today a caller must pick putReturningMemberCovenantPathRecord("A17", update, header), and nothing but the function and parameter names guards against sending "A17" to the investigator put. With the new call, RecordTarget.ReturningMember("A17") reaches that same returning member put with the same update and header, and its response comes back untouched. RecordTarget.NewReturningMember reaches the post with just the update and header. A null header is passed on as null.

The comment on the post contrasts it with "the other writes" as the one without an id parameter. That stops being accurate once a write takes a target, so it should speak of the put calls instead. A test should use a hand-written fake that records calls, and check for each of the five targets that exactly one specific write runs, with the expected id, update and header, and that its response is returned. Member and ReturningMember deserve distinct checks, since both hold a memberId and are the easiest to swap.

@@ -4,7 +4,8 @@
  * its result in ApiResponse. List reads are scoped by unit ids and return DtoCovenantPathRecords,
  * while single-record reads and writes return one DtoCovenantPathRecord. Only the member and
  * family single reads declare CovenantPathErrorType as their error type. Every other call uses
- * Nothing there, so it can carry no typed error value.
+ * Nothing there, so it can carry no typed error value. saveCovenantPathRecord is the only call
+ * with a body here: it forwards to the specific write that matches its RecordTarget.
  */
 package org.valroro.membertools.shared.service.covenantpath
 
@@ -16,6 +17,18 @@
 import org.valroro.membertools.shared.sync.webservice.ProxyHeader
 
 interface CovenantPathService {
+    /**
+     * Names the record a write is meant for, keeping the kind of record and its id together.
+     * NewReturningMember has no id, because that record is still to be created.
+     */
+    sealed class RecordTarget {
+        data class Member(val memberId: String) : RecordTarget()
+        data class Family(val familyId: String) : RecordTarget()
+        data class Investigator(val investigatorId: String) : RecordTarget()
+        data class ReturningMember(val memberId: String) : RecordTarget()
+        object NewReturningMember : RecordTarget()
+    }
+
     suspend fun getMemberCovenantPathRecords(units: List<Long>, proxyHeader: ProxyHeader?): ApiResponse<DtoCovenantPathRecords, Nothing>
     /**
      * No record for this id (404) comes back as a client error with CovenantPathErrorType.DELETE.
@@ -31,11 +44,23 @@
     suspend fun putInvestigatorCovenantPathRecord(investigatorId: String, update: DtoCovenantPathRecordUpdate, proxyHeader: ProxyHeader?): ApiResponse<DtoCovenantPathRecord, Nothing>
     suspend fun getReturningMemberCovenantPathRecords(units: List<Long>, proxyHeader: ProxyHeader?): ApiResponse<DtoCovenantPathRecords, Nothing>
     /**
-     * Unlike the other writes, this one takes no id parameter, so the update body and header are
+     * Unlike the put calls, this one takes no id parameter, so the update body and header are
      * all it receives.
      */
     suspend fun postReturningMemberCovenantPathRecord(update: DtoCovenantPathRecordUpdate, proxyHeader: ProxyHeader?): ApiResponse<DtoCovenantPathRecord, Nothing>
     suspend fun putReturningMemberCovenantPathRecord(memberId: String, update: DtoCovenantPathRecordUpdate, proxyHeader: ProxyHeader?): ApiResponse<DtoCovenantPathRecord, Nothing>
+
+    /**
+     * Writes the update to the record named by target and returns the response of the specific
+     * write unchanged. NewReturningMember creates a record, every other target updates one.
+     */
+    suspend fun saveCovenantPathRecord(target: RecordTarget, update: DtoCovenantPathRecordUpdate, proxyHeader: ProxyHeader?): ApiResponse<DtoCovenantPathRecord, Nothing> = when (target) {
+        is RecordTarget.Member -> putMemberCovenantPathRecord(target.memberId, update, proxyHeader)
+        is RecordTarget.Family -> putFamilyCovenantPathRecord(target.familyId, update, proxyHeader)
+        is RecordTarget.Investigator -> putInvestigatorCovenantPathRecord(target.investigatorId, update, proxyHeader)
+        is RecordTarget.ReturningMember -> putReturningMemberCovenantPathRecord(target.memberId, update, proxyHeader)
+        RecordTarget.NewReturningMember -> postReturningMemberCovenantPathRecord(update, proxyHeader)
+    }
 
     /**
      * The empty companion gives a receiver that extension functions or properties on
